Scrolling the standings list makes the sticky-header check do more work than it needs to. Each time the decoration asks whether a row is a sub-header, the fragment fetches that row's item from the adapter and asks it for its layout, although the answer can only change when the list's contents change. These questions probably come several times per drawn frame. Make the repeated check as cheap as possible while the contents stay the same. The same rows must stick as today, including straight after a refresh and after the view is recreated.

The work in question sits in isSubHeader. It receives an adapter position, calls adapter.getItem for it, calls getLayout on the item that comes back, and compares the result with Layouts.standingsSubHeader. Nothing is remembered between calls, so asking about position 5 a hundred times means a hundred item lookups and a hundred getLayout calls that all give the same answer.

What makes this a hot path is who asks. The Javadoc says the sticky-header decoration is the caller, and item decorations run while the list draws. To find the header for the top row, such a decoration probably steps backwards from that row until the check returns true, and it probably does so on most frames of a fling. I infer that from how sticky headers usually work, so it still has to be checked, but any decoration that consults the predicate during drawing benefits.

The cause is that a property of the contents is computed at the rate of drawing. Whether a row is a sub-header depends only on which item sits at that position. That changes when a refresh delivers new standings, which is rare next to the frames drawn in between. The answer belongs with the contents, computed once per change.

So I keep one boolean per adapter position in a small nested class, SubHeaderIndex, and let isSubHeader ask it. The first question after a change reads every item once and fills the flags; each later question inside the list is a stale check, a bounds check and an array read. The comparison itself is the same expression as now, only moved into readFlag, so what counts as a sub-header does not shift.

The delicate part is knowing when the flags are out of date. One option is to clear them at the point where the fragment hands new data to its adapter. That ties correctness to one call site, and to the assumption that the adapter has already switched to the new items when that call returns. If it ever applied them later, a draw in between would fill the flags from the old rows and keep them.

I prefer to listen to the adapter. SubHeaderIndex extends RecyclerView.AdapterDataObserver and marks itself stale on every kind of change notification. An adapter has to send these for the RecyclerView to show new rows at all, so the flags follow the same signal the list follows. All five structural callbacks need overriding, because the base class ignores each one by default. The payload variant of the range change forwards to the plain one, so it is covered too.

I do not try to patch the flags for range notifications. An insert or a move would mean shifting part of the array, and mistakes there would make the wrong row stick. A full pass over a standings page is a short loop, so one stale marker for every case is simpler and hard to get wrong. Filling lazily, not inside the notification, also means several notifications in a row cost one pass, and a page that is never drawn costs none.

Take a page of 34 items with sub-headers at 0, 9 and 18, with row 17 at the top. A backward search asks about 17, 16 and so on down to 9, which is nine questions. Today that is nine getItem calls and nine getLayout calls, eight answers of false and then true, repeated in full for each search. With the flags, the first question reads all 34 items once, and the nine answers come from the array. The next search from the same place touches no item and gives the same eight false answers and one true.

Now let a refresh replace those rows with 20 items whose sub-headers are at 0 and 10. Today position 9 turns from true to false because the item is fetched afresh. With the flags, the adapter's notification sets stale, the next question sees a count of 20 against an array of 34, allocates a new array and fills it, so position 9 is false and position 10 is true. If the new list has 34 items again, the array is reused, and that is safe because every slot is written on each pass.

Positions outside the list need care. Today they go straight to adapter.getItem, which probably throws, but what happens is the adapter's decision. An array read would put its own exception in that place. I therefore send any position below zero or at or beyond the flag count through readFlag, which asks the adapter exactly as the present code does. An empty list has no flags at all, so every question about it takes that route.

The index has to live as long as the adapter. The adapter is created with the fragment and keeps its data when the view is recreated, so the index is a field beside it, and a new view starts with flags that are still right. I register the observer in the fragment's constructor, because registering the same observer twice throws, and a lifecycle callback could in principle run more than once for one instance. The constructor is public and takes no arguments, just like the implicit one it replaces, so newInstanceForType and the framework's own recreation work as before. The adapter is private to the fragment and both go away together, so nothing needs unregistering.

There is a cost on the other side. One pass reads every item, so a page that is asked fewer questions than it has rows between two changes does slightly more work than now. For a list that is drawn many times per refresh the balance is clearly the other way, and the memory is one small array per page. I make no claim about milliseconds; each saved lookup is small, and what matters is that it no longer repeats per frame. The flags need no locking, since drawing and adapter notifications both belong to the main thread.

Two assumptions deserve a check. The pass calls getItem for every position below getItemCount, so the adapter must have an item for each of them; it probably does, as it is the same range a decoration can ask about. The other is that an item does not change its layout while it sits in the list without a notification. A row that did so would already be drawn with the wrong view, so I expect no such item.

Tests should pin behaviour first: for a mixed list, the check is true at exactly the sub-header positions, and it is right again after the contents are replaced by a shorter list, by a longer one, and by one of equal length with the headers moved. A position past the end should produce whatever the adapter itself produces. For the gain, an item that counts its getLayout calls can show that a second round of questions adds none until the adapter reports a change.

@@ -3,6 +3,8 @@
  * writes to. The presenter is added as a lifecycle observer once the view exists. Results arrive
  * through setItems or showEmptyView, which both hide the loading spinner and stop the
  * swipe-refresh animation. The standings type is passed in the fragment arguments as a string.
+ * Which rows are sticky sub-headers is worked out once per change of the adapter's items, because
+ * the sticky-header decoration asks for it while the list is drawing.
  */
 package com.obdezo.gc1112.free.standings.viewControllers;
 
@@ -51,6 +53,19 @@
      * recreated.
      */
     private final AudioListAdapter adapter = new AudioListAdapter();
+
+    /** Lives as long as the adapter, so it stays right across view recreation as well. */
+    private final SubHeaderIndex subHeaders = new SubHeaderIndex(adapter);
+
+    /**
+     * Public and without arguments, as the framework needs it to recreate the fragment. Use
+     * newInstanceForType to get a page with its type set.
+     */
+    public StandingsListFragment()
+    {
+        // Done here and not in a lifecycle callback, since registering an observer twice throws.
+        adapter.registerAdapterDataObserver(subHeaders);
+    }
 
     /**
      * Stores the type by its toString value, which getType reads back with valueOf, so the two
@@ -118,12 +133,12 @@
 
     /**
      * Called by the sticky-header decoration with an adapter position; it returns true for
-     * standings sub-header items so those stick.
+     * standings sub-header items so those stick. It can run many times per frame, so it must stay
+     * cheap.
      */
     private Boolean isSubHeader(final Integer integer)
     {
-        BindableItem item = adapter.getItem(integer);
-        return item.getLayout() == Layouts.standingsSubHeader;
+        return subHeaders.contains(integer);
     }
 
     /**
@@ -158,4 +173,84 @@
     {
         headerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers for each adapter position whether it holds a standings sub-header. Any change the
+     * adapter reports makes the flags stale, and the next question reads them all again.
+     */
+    private static final class SubHeaderIndex extends RecyclerView.AdapterDataObserver
+    {
+        private final AudioListAdapter source;
+        private boolean[] flags = new boolean[0];
+        private boolean stale = true;
+
+        SubHeaderIndex(final AudioListAdapter source)
+        {
+            this.source = source;
+        }
+
+        boolean contains(final int position)
+        {
+            if (stale)
+            {
+                rebuild();
+            }
+            if (position < 0 || position >= flags.length)
+            {
+                // The adapter decides what a position outside the list means.
+                return readFlag(position);
+            }
+            return flags[position];
+        }
+
+        private void rebuild()
+        {
+            final int count = source.getItemCount();
+            if (flags.length != count)
+            {
+                flags = new boolean[count];
+            }
+            // Every slot is written, so a reused array keeps nothing from the previous items.
+            for (int i = 0; i < count; i++)
+            {
+                flags[i] = readFlag(i);
+            }
+            stale = false;
+        }
+
+        private boolean readFlag(final int position)
+        {
+            BindableItem item = source.getItem(position);
+            return item.getLayout() == Layouts.standingsSubHeader;
+        }
+
+        // The base class ignores each of these notifications, so all of them are overridden.
+
+        @Override public void onChanged()
+        {
+            stale = true;
+        }
+
+        @Override public void onItemRangeChanged(final int positionStart, final int itemCount)
+        {
+            stale = true;
+        }
+
+        @Override public void onItemRangeInserted(final int positionStart, final int itemCount)
+        {
+            stale = true;
+        }
+
+        @Override public void onItemRangeRemoved(final int positionStart, final int itemCount)
+        {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition,
+                final int itemCount)
+        {
+            stale = true;
+        }
+    }
 }
